Pressing save on the AGC settings form silently turns any numeric field it cannot read into 0. A blank gain, a typo like "2.5" in a millisecond field, or a stray trailing space all end up stored as zero, with a "saved" toast. With zero gains or times the AGC is effectively broken. The user gets no hint why.

Saving should refuse bad input instead. Every offending field should show an error, focus should go to the first one, and nothing should be stored. Surrounding spaces should be ignored, and "NaN"/"Infinity" should count as invalid. A field the fragment never set keeps its 0 fallback.

Today every one of the ten numeric fields goes through the same expression. The EditText's text is passed through String.valueOf, handed to StringsKt.toFloatOrNull or StringsKt.toIntOrNull, and a null result is replaced by 0 or 0.0f. The comment above the first of them says as much: blank or unparsable input saves 0. After that the settings are built, saved through Registry.storageManager, read back into settingsLiveData and confirmed with the onCredentialsSaved toast. So a mistake in the form is not only stored. It is also reported to the user as a successful save.

That is the real weakness here. The form is the only way a user tunes gainMax, gainMin, peakReduce, noiseThreshold and the six integer timings. Zero is rarely a sensible value for any of them: a zero maximum gain or a zero averaging window silently disables or destabilises the AGC. Because the read-back pushes the stored values into the LiveData, the form does redraw with the zeros. But nothing points at the field that caused it, and the toast says everything went fine.

What I want is validation before anything touches storage. Each present field is parsed. A field whose text does not give a usable number gets an error set on it with EditText.setError. Once all ten fields have been looked at, the click returns early if any were bad, after moving focus to the first bad one. In that case the storage manager, the LiveData and the toast are all left alone. A field that parses has its error cleared, so errors from an earlier attempt disappear once the user fixes them.

I check every field before giving up rather than stopping at the first failure. A user who has three bad entries should see all three errors after one tap, not discover them one save at a time. The invalid fields go into a list in the order they are read. The first element is the one that gets focus. That order is peakReduce, noiseThreshold, the six integer fields, then gainMax and gainMin. It probably matches the layout closely enough, and even if it does not, every bad field still carries its own error.

The parsing itself moves into two small static helpers, one for floats and one for ints. Each takes the EditText and the list of invalid fields and returns a primitive. The file's current style is a long inline ternary per field with a boxed holder declared at the top of onClick. I could keep that shape and bolt an error branch onto each of the ten expressions. That would mean ten copies of the same five-line error handling, and the boxed holders exist only to serve the inline assignments. With the helpers, each field becomes one line, and the block of Float and Integer holders at the top of onClick and its comment are no longer needed.

The missing-widget case has to stay as it is. The class comment promises that a widget the fragment has not set yields a fallback instead of a null dereference. Today a null EditText becomes the string "null", which fails to parse and therefore gives 0. The helpers return 0 or 0.0f straight away for a null EditText, without flagging anything, so that case still saves 0 and never blocks the save. There is nothing to show an error on anyway.

Blank text is the case I most want to catch. An emptied field is the easiest mistake to make, and today it is indistinguishable from a deliberate 0. Under the new rule a present field must hold a number. A user who really wants zero types 0, which parses and saves exactly as before.

Before parsing I trim the text with String.trim. Kotlin's toIntOrNull does not accept leading or trailing spaces, so today " 250" or "250 " saves 0. Once such input produces an error instead of a silent zero, flagging a perfectly readable number as invalid would be confusing. Trimming makes " 250" save 250. Text that parsed before still parses to the same value, because trimming only removes surrounding whitespace.

The float helper also rejects non-finite results. As far as I know, toFloatOrNull accepts "NaN" and "Infinity", and today either would flow straight into gainMax or peakReduce. Neither is a meaningful AGC parameter. So the helper treats a result for which isNaN or isInfinite holds the same way as a null: error, added to the list, 0.0f returned. The integer helper needs no such check. toIntOrNull returns null for anything outside the int range, so overflow is already reported as invalid.

Two concrete cases show the difference. Say avgInTime holds "2.5" and everything else is valid. Today toIntOrNull("2.5") is null, avgInTime becomes 0, an AgcSettings with avgInTime 0 is saved and read back, and the toast appears. With the new lines the avgInTime field gets the "Enter a whole number" error and focus, and onClick returns before the AgcSettings is even constructed. The stored settings and settingsLiveData keep their previous values and no toast is shown. In the second case gainMax holds "1.5" and gainMin holds " 0.5". Today gainMax saves 1.5f and gainMin saves 0.5f, because toFloatOrNull accepts the leading space. With the new lines both parse, gainMin saves 0.5f, and both fields have any old error cleared.

For the messages I use two string constants in the class, one for decimal fields and one for integer fields. The integer message explicitly asks for a whole number, because "2.5" is exactly the input a user might not realise is wrong there. I keep the rejection silent apart from those field errors. The only toast helper the file uses takes a resource id, and I do not want to invent a new resource for it. An error icon next to the field and focus landing on it are the conventional Android signal anyway.

Nothing else about the click changes. The radio button and checkbox handling stays as it is, with missing checkboxes still counting as checked and missing radio buttons as unchecked. When all fields are valid, the AgcSettings constructor receives exactly the same arguments as before, including the zeros for arguments 10 to 13 and the 7680 mask. The save, read-back and toast also keep their order. The new imports are java.util.ArrayList and java.util.List, for the list of invalid fields. I also update the class comment and the two inline comments whose examples talk about saving 0 for bad input, since those would otherwise be false.

A test needs a stubbed fragment and a fake SettingsStore. It should pin down these cases. A non-numeric, blank or "NaN" entry in any one field leaves saveAgcSettings uncalled, leaves settingsLiveData unchanged, sets an error on that field and requests focus on it. Two bad fields both get errors, and the earlier one in reading order gets focus. Padded numbers such as " 250" are saved as their value. A null EditText still saves 0 without blocking. A field that was flagged and then corrected has its error cleared on the next successful save.

@@ -4,7 +4,8 @@
  * checkboxes and ten numeric text fields. It builds the settings, saves them through
  * Registry.storageManager, reloads them into the view model's settingsLiveData so that observers
  * redraw the form, and ends with a toast. A widget the fragment has not set yields a fallback
- * value instead of a null dereference.
+ * value instead of a null dereference. A numeric field whose trimmed text is blank, unparsable or
+ * not finite is flagged with an error instead, and then nothing is saved.
  */
 package ui.agc.settings;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.text.StringsKt;
@@ -29,6 +33,9 @@
 import ru.solnorix.vdv.ui.main.settings.agc.AgcFragment;
 
 public final class SaveSettingsClickListener implements View.OnClickListener {
+    private static final String INVALID_NUMBER_ERROR = "Enter a number";
+    private static final String INVALID_WHOLE_NUMBER_ERROR = "Enter a whole number";
+
     /**
      * Supplies every widget, the view model and the context that onClick reads.
      */
@@ -40,18 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Boxed holders for the parse results below, assigned inside each expression so that each
-        // field is parsed only once.
-        Float gainMaxValue;
-        Float gainMinValue;
-        Integer timeNoiseValue;
-        Integer timeReduceValue;
-        Integer timeGainValue;
-        Integer idealAvgValue;
-        Integer avgOutTimeValue;
-        Integer avgInTimeValue;
-        Float noiseThresholdValue;
-        Float peakReduceValue;
         // Starts as MICROPHONE and becomes FILE only when the file button exists and is checked.
         // The microphone button itself is never read, so every other state saves MICROPHONE.
         AgcSettings.SoundSource soundSource = AgcSettings.SoundSource.MICROPHONE;
@@ -132,31 +127,29 @@
         boolean useBuiltInNoiseSuppressor = (builtInNoiseSuppressorCheckBox == null) || builtInNoiseSuppressorCheckBox.isChecked();
         CheckBox useAgcCheckBox = fragment.useAgcCheckBox;
         boolean useAgc = (useAgcCheckBox == null) || useAgcCheckBox.isChecked();
-        EditText peakReduceEditText = fragment.peakReduceEditText;
-        // A missing field becomes the string "null". Whenever toFloatOrNull or toIntOrNull returns null, the value
-        // falls back to 0, so blank or unparsable input saves 0.
-        float peakReduce = (peakReduceValue = StringsKt.toFloatOrNull(String.valueOf(peakReduceEditText != null ? peakReduceEditText.getText() : null))) != null ? peakReduceValue.floatValue() : 0.0f;
-        EditText noiseThresholdEditText = fragment.noiseThresholdEditText;
-        float noiseThreshold = (noiseThresholdValue = StringsKt.toFloatOrNull(String.valueOf(noiseThresholdEditText != null ? noiseThresholdEditText.getText() : null))) != null ? noiseThresholdValue.floatValue() : 0.0f;
-        EditText avgInTimeEditText = fragment.avgInTimeEditText;
-        // Integer fields reject decimals. For example, the text "250" saves 250, but "2.5" makes
-        // toIntOrNull return null, so the value saves as 0.
-        int avgInTime = (avgInTimeValue = StringsKt.toIntOrNull(String.valueOf(avgInTimeEditText != null ? avgInTimeEditText.getText() : null))) != null ? avgInTimeValue.intValue() : 0;
-        EditText avgOutTimeEditText = fragment.avgOutTimeEditText;
-        int avgOutTime = (avgOutTimeValue = StringsKt.toIntOrNull(String.valueOf(avgOutTimeEditText != null ? avgOutTimeEditText.getText() : null))) != null ? avgOutTimeValue.intValue() : 0;
-        EditText idealAvgEditText = fragment.idealAvgEditText;
-        int idealAvg = (idealAvgValue = StringsKt.toIntOrNull(String.valueOf(idealAvgEditText != null ? idealAvgEditText.getText() : null))) != null ? idealAvgValue.intValue() : 0;
-        EditText timeGainEditText = fragment.timeGainEditText;
-        int timeGain = (timeGainValue = StringsKt.toIntOrNull(String.valueOf(timeGainEditText != null ? timeGainEditText.getText() : null))) != null ? timeGainValue.intValue() : 0;
-        EditText timeReduceEditText = fragment.timeReduceEditText;
-        int timeReduce = (timeReduceValue = StringsKt.toIntOrNull(String.valueOf(timeReduceEditText != null ? timeReduceEditText.getText() : null))) != null ? timeReduceValue.intValue() : 0;
-        EditText timeNoiseEditText = fragment.timeNoiseEditText;
-        int timeNoise = (timeNoiseValue = StringsKt.toIntOrNull(String.valueOf(timeNoiseEditText != null ? timeNoiseEditText.getText() : null))) != null ? timeNoiseValue.intValue() : 0;
-        EditText gainMaxEditText = fragment.gainMaxEditText;
-        // Gains are parsed as floats. For example, "1.5" saves 1.5f and "" saves 0.0f.
-        float gainMax = (gainMaxValue = StringsKt.toFloatOrNull(String.valueOf(gainMaxEditText != null ? gainMaxEditText.getText() : null))) != null ? gainMaxValue.floatValue() : 0.0f;
-        EditText gainMinEditText = fragment.gainMinEditText;
-        float gainMin = (gainMinValue = StringsKt.toFloatOrNull(String.valueOf(gainMinEditText != null ? gainMinEditText.getText() : null))) != null ? gainMinValue.floatValue() : 0.0f;
+        // A missing field still falls back to 0. A present field whose trimmed text is blank or does
+        // not parse gets an error and is collected here, and then nothing is saved.
+        List<EditText> invalidFields = new ArrayList<>();
+        float peakReduce = readFloatField(fragment.peakReduceEditText, invalidFields);
+        float noiseThreshold = readFloatField(fragment.noiseThresholdEditText, invalidFields);
+        // Integer fields reject decimals. For example, the text "250" saves 250, but "2.5" flags
+        // the field and stops the save instead of saving 0.
+        int avgInTime = readIntField(fragment.avgInTimeEditText, invalidFields);
+        int avgOutTime = readIntField(fragment.avgOutTimeEditText, invalidFields);
+        int idealAvg = readIntField(fragment.idealAvgEditText, invalidFields);
+        int timeGain = readIntField(fragment.timeGainEditText, invalidFields);
+        int timeReduce = readIntField(fragment.timeReduceEditText, invalidFields);
+        int timeNoise = readIntField(fragment.timeNoiseEditText, invalidFields);
+        // Gains are parsed as floats. For example, "1.5" saves 1.5f, while "" flags the field.
+        float gainMax = readFloatField(fragment.gainMaxEditText, invalidFields);
+        float gainMin = readFloatField(fragment.gainMinEditText, invalidFields);
+        // Every field is checked before giving up, so all bad entries show their errors at once.
+        // Focus moves to the first of them, and the stored settings, the LiveData and the toast
+        // are all left alone.
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return;
+        }
         // the last argument marks arguments 10 to 13 as taking their default values
         AgcSettings agcSettings = new AgcSettings(soundSource, audioMode, audioSource, useBuiltInAgc, useBuiltInEchoCancelling, useBuiltInNoiseSuppressor, useAgc, peakReduce, noiseThreshold, 0.0f, 0.0f, 0.0f, 0, avgInTime, avgOutTime, idealAvg, timeGain, timeReduce, timeNoise, gainMax, gainMin, 7680);
         // The save must finish before the read-back below, so that the LiveData carries the stored
@@ -171,4 +164,42 @@
         // the fragment is no longer attached by the time of the click.
         AndroidVersionUtils.showToast(context, R.string.onCredentialsSaved, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Reads a decimal field. A missing field yields 0.0f. A present field whose trimmed text is
+     * not a finite float gets an error, is added to invalidFields and yields 0.0f. A valid field
+     * has any earlier error cleared.
+     */
+    private static float readFloatField(EditText editText, List<EditText> invalidFields) {
+        if (editText == null) {
+            return 0.0f;
+        }
+        Float value = StringsKt.toFloatOrNull(String.valueOf(editText.getText()).trim());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            editText.setError(INVALID_NUMBER_ERROR);
+            invalidFields.add(editText);
+            return 0.0f;
+        }
+        editText.setError(null);
+        return value.floatValue();
+    }
+
+    /**
+     * Reads a whole-number field. A missing field yields 0. A present field whose trimmed text is
+     * not an int gets an error, is added to invalidFields and yields 0. A valid field has any
+     * earlier error cleared.
+     */
+    private static int readIntField(EditText editText, List<EditText> invalidFields) {
+        if (editText == null) {
+            return 0;
+        }
+        Integer value = StringsKt.toIntOrNull(String.valueOf(editText.getText()).trim());
+        if (value == null) {
+            editText.setError(INVALID_WHOLE_NUMBER_ERROR);
+            invalidFields.add(editText);
+            return 0;
+        }
+        editText.setError(null);
+        return value.intValue();
+    }
 }
